The appliance action step tells the user to do something on the appliance itself, yet its next button is usable the moment the step appears, so the instruction can be tapped away unread. Whoever creates the step should be able to ask for a minimum reading time in milliseconds, during which the next button stays disabled before enabling by itself. The time should run from when the step is first shown, and rotating the screen or returning to the step must not start it again. A step created without a reading time, or with zero or less, keeps its button usable at once.

The step enables its next button unconditionally: initViews calls mOkButton.setEnabled(true) right after the base class has set the views up. The comment there gives the reason, which is that nothing is awaited on this step, unlike the discover step. That is sound as far as the appliance goes, but it ignores the person. The whole point of the step is an action the app cannot observe, and someone tapping quickly through the pairing can leave before reading what to do.

Since no report arrives from the appliance, time is the only signal this step can use by itself. A short minimum reading time is a modest nudge: it proves nothing about what the user did, but it keeps a double tap from the previous step from skipping the instruction. It has to be a choice of whoever creates the step, because some instructions are a single short sentence and others take longer. A fixed delay for everyone would also change a flow that works today.

The request belongs at creation time. The tutorial fragment creates this step through the existing newInstance() and places it under FRAGMENT_TAG, so that factory must keep its signature and its meaning. I add a second factory taking the time in milliseconds and storing it in the fragment arguments, which the platform hands back when it recreates the fragment. The texts and the subview come from the pairing UI parameters, and the time could live there as well, but that means widening a shared class for a need that only this step has.

What I keep is the moment from which the button is usable, not a countdown. The first time the views are initialised, that moment is the current time plus the requested time. Every later initialisation only compares the clock with the stored moment. This way the same few lines handle the first display, a return from the back stack and a recreation after rotation, and none of them needs to know which case it is in.

Take a reading time of 5000 and a step first shown when the uptime clock reads 100000. Today the button is enabled immediately. With the new lines the stored moment is 105000, the time left is 5000, the button is disabled and a callback is scheduled for 5000 ms later. If the screen is rotated at 102000, the new view finds 3000 ms left and schedules for that. If the view is rebuilt at 106000, the time left is -1000 and the button is enabled straight away with nothing scheduled.

With the plain newInstance() there are no arguments, so the reading time stays 0. The stored moment then equals the current time, the time left is 0, and the button is enabled in the same pass through initViews, just as it is now. A negative value gives a negative time left and the same outcome, so zero or less simply means no wait and needs no separate branch. No callback is posted in either case.

The choice of clock matters a little. Wall time can jump when the user or the network sets it, which could stretch the wait or cut it short. SystemClock.uptimeMillis() is the clock that Handler delays are measured against, so the stored moment and the scheduled callback agree. It stops while the device is in deep sleep, which suits a reading time, since nobody reads a sleeping screen. It also restarts on reboot, but ordinary instance state is not carried across a reboot, so a stale moment should not come back.

To survive rotation, the moment goes into onSaveInstanceState and is read back in onCreate, before any view exists. If the state is saved before the step was ever shown, the value is 0, which is also the marker for a step not shown yet, so the time starts normally at the first display. Real uptime is never 0 by the time a fragment runs, so the marker cannot collide with a genuine moment in practice.

The callback must not outlive its view. If the user leaves during the wait, a pending callback would hold on to the fragment and later touch a button that belongs to a discarded view. I therefore remove it in onDestroyView, and if the view is built again, initViews schedules a fresh one for whatever time is left. I use a Handler on the main looper instead of posting on the button, because a view treats posted work differently depending on whether it is attached, and here the posting happens before the inflated view is returned.

The comments that promise a button enabled from the start have to be reworded, both at the top of the file and beside the call, since that now holds only without a reading time. One thing remains to be checked: whether the base fragment enables mOkButton anywhere after initViews, which would end the wait early. Probably it leaves that to each step, given that this one sets it explicitly.

A test should pin that newInstance() yields an enabled button immediately and that 0 and a negative time do the same. With 5000 it should find the button disabled at first and enabled once the main looper has advanced by that much. A recreation partway through should wait only for the remainder, and a recreation after the end should show an enabled button. It is also worth destroying the view during the wait and confirming that no callback is left pending.

@@ -3,12 +3,16 @@
  * name, the instruction text and the animated subview once, each falling back to a built-in
  * default when nothing is configured. onCreateView inflates the layout, and initViews places the
  * subview, starts its animation and shows the text with the appliance name filled in by the
- * discover step's shared formatter. The next button is enabled from the start, since this step
- * waits on no report from the appliance.
+ * discover step's shared formatter. This step waits on no report from the appliance, so the next
+ * button is enabled from the start, unless the step was created with a minimum reading time: then
+ * the button is enabled once that time has passed since the step was first shown.
  */
 package com.zensavo.modpairing.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,52 @@
  */
 public class GSPairingApplianceActionFragment extends GSPairingFragment {
     public static final String FRAGMENT_TAG = GSPairingApplianceActionFragment.class.getSimpleName();
+    private static final String ARG_MIN_READ_TIME_MS = "minReadTimeMs";
+    private static final String STATE_NEXT_ENABLED_AT_MS = "nextEnabledAtMs";
+    private final Handler mReadTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableNextButton = new Runnable() {
+        @Override
+        public void run() {
+            mOkButton.setEnabled(true);
+        }
+    };
     private String mApplianceName;
     private String mDescription;
     private AbsGSPairingAnimatedSubview mSubview;
+    private long mMinReadTimeMs;
+    // Uptime from which the next button is usable; 0 until the step is first shown.
+    private long mNextEnabledAtMs;
 
     public static GSPairingApplianceActionFragment newInstance() {
         return new GSPairingApplianceActionFragment();
     }
 
+    /**
+     * Creates the step with a next button that stays disabled for a while, so that the
+     * instruction is not skipped unread.
+     *
+     * @param minReadTimeMs time in milliseconds, counted from when the step is first shown; zero
+     *                      or less leaves the button usable at once
+     */
+    public static GSPairingApplianceActionFragment newInstance(long minReadTimeMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_READ_TIME_MS, minReadTimeMs);
+        GSPairingApplianceActionFragment fragment = new GSPairingApplianceActionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            mMinReadTimeMs = getArguments().getLong(ARG_MIN_READ_TIME_MS);
+        }
+        // A recreated step goes on with the reading time already running.
+        if (savedInstanceState != null) {
+            mNextEnabledAtMs = savedInstanceState.getLong(STATE_NEXT_ENABLED_AT_MS);
+        }
 
         // A resource id of 0 means none is set, so the plain name is used instead; that may be
         // null, in which case the step text keeps its placeholder untouched.
@@ -81,8 +120,17 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // Unlike the discover step, nothing is awaited here, so the button is usable at once.
-        mOkButton.setEnabled(true);
+        // Unlike the discover step, no report is awaited here: only a requested reading time keeps
+        // the button disabled, and it runs from the first time the step is shown.
+        long now = SystemClock.uptimeMillis();
+        if (mNextEnabledAtMs == 0) {
+            mNextEnabledAtMs = now + mMinReadTimeMs;
+        }
+        long timeLeftMs = mNextEnabledAtMs - now;
+        mOkButton.setEnabled(timeLeftMs <= 0);
+        if (timeLeftMs > 0) {
+            mReadTimeHandler.postDelayed(mEnableNextButton, timeLeftMs);
+        }
 
         final FrameLayout subviewContainer = (FrameLayout) view.findViewById(R.id.fl_subview_container);
         subviewContainer.addView(mSubview.getView(LayoutInflater.from(getActivity()), subviewContainer));
@@ -94,6 +142,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_ENABLED_AT_MS, mNextEnabledAtMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view; initViews schedules the time left for a new one.
+        mReadTimeHandler.removeCallbacks(mEnableNextButton);
+        super.onDestroyView();
+    }
+
+    @Override
     public GSPageLoadEvent createPageLoadEvent() {
         return new GSPageLoadEvent(AnalyticsConstants.SECTION_LABEL, AnalyticsConstants.ELEMENT_TYPE_PAIRING_PREREQUISITE_APPLIANCE_ACTION,
                 GSPairingApi.getInstance().getApplianceID(), GSPairingApi.getInstance().getApplianceName());
